The spinner adapter only works with the list it is given at construction. The item names it draws come from a copy taken at that moment, so if the contents change later through add, insert, remove, clear or sort, the drawn labels fall out of step with the items. A removed entry can leave every later row showing its neighbour's name, and an added entry can crash the spinner when it is drawn. The adapter should always show the name of the item that is actually at each position, however the list was changed.

The adapter keeps two parallel lists. `data` is the caller's list, the same reference handed to `ArrayAdapter`, and `getCount()` and `getItem()` read from it. `dataCallback` is built once in the constructor by casting every item to `ISpinnerItemExposable`, with a null entry for any item whose cast fails. Both `getView` and `getDropDownView` take the label from `dataCallback.get(pos).GetItemName()`, not from the item at `pos`.

This works only while the two lists never diverge. Because `data` is the list `ArrayAdapter` was built with, its own mutators (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) change `data` directly, and `getCount()` picks up the new size at once. `dataCallback` is never touched again. The same happens when a caller edits its own list and then calls `notifyDataSetChanged()`.

Take a gender list `[A, B]`. After `add(C)`, `getCount()` returns 3. When the spinner draws position 2, `dataCallback.get(2)` is out of range on a two-element list and throws `IndexOutOfBoundsException`. Now take the same `[A, B]` and call `remove(A)`. `data` becomes `[B]` and `getCount()` is 1, but `dataCallback` is still `[A, B]`, so position 0 is drawn with A's name. Nothing fails. The spinner just shows the wrong label, and picking it returns B.

What I want is for the label to always come from the item that is at that position now. There are two ways to get there that the code itself suggests. One is to drop the precomputed list and cast `getItem(pos)` on every draw. The other is to keep `dataCallback` and refresh it whenever the contents change. I take the second, with a safety net borrowed from the first.

The refresh point is `notifyDataSetChanged()`. Every `ArrayAdapter` mutator ends by calling it when notify-on-change is on, which is the default. It is also the call a caller is expected to make after editing the backing list by hand. Overriding it to rebuild `dataCallback` before delegating to `super` covers all of those paths with one hook. I do not have to override each mutator separately and repeat its bookkeeping. The rebuild is the constructor's current loop moved into a private method. The constructor calls that method, and so does the override. Construction therefore behaves exactly as before: the same cast, the same null placeholder, the same debug text. The message still reports `data.getClass()`, which is the same reference as `dados`.

Keeping the rebuilt list, rather than casting on every draw, keeps the adapter's validation where it is today. The class check and its warning happen when the contents are set or change, not on each scroll of the dropdown. It also keeps the field and its meaning, one entry per item of `data`, which the constructor's comment promises.

Rebuilding on notify is not enough by itself. A caller can turn notify-on-change off, make several edits, and only notify at the end. The spinner can redraw in between, and then `dataCallback` is stale. So both draw methods get their label through a small private lookup. It returns null if `pos` is outside `data`. It uses the `dataCallback` entry only when that list is long enough and the entry is the very same object as `data.get(pos)`, compared by reference after casting both to `Object`. That cast sidesteps any complaint about comparing an interface type with a type variable. Otherwise it checks the current item with `instanceof` and casts it. A stale list therefore never produces a wrong name. At worst the lookup skips the cached list for that draw.

A few cases need care. A null item in `data` passes the cast, so it is stored as null, which is what the constructor does today. The lookup sees a null cached entry, falls through, and fails the `instanceof` test. It returns null, and the draw method logs its usual message and leaves the `TextView` empty, as it does now. An item that does not implement the interface gets a null entry during the rebuild. It also fails `instanceof` in the lookup, so it gives the same empty label and log line as before. After `clear()` the rebuild gives an empty list and `getCount()` is 0, so nothing is drawn. After `sort()` the rebuild follows the new order, so each position has its own item's name.

In the draw methods, the existing condition `dataCallback != null && dataCallback.get(pos) != null` becomes a null check on what the lookup returns. The `else` branch keeps the same log text in both methods. A non-null result is drawn with `GetItemName()` exactly as now. I keep the item in a local of type `ISpinnerItemExposable` and pass `GetItemName()` straight to `setText`, so I make no assumption about that method's return type. Alignment, colours, padding and the fresh `TextView` per call stay as they are. This change is about what text goes into the view, not how the view is built.

Other parts need to stay consistent. The field comment on `dataCallback` should say the list is rebuilt on each `notifyDataSetChanged()`. The constructor's Javadoc should say the same check runs again when the contents change. `getItemId` keeps returning the position. Its comment already warns that IDs do not follow an item when the list changes, and that stays true. `getCount()` and `getItem()` still read from `data`, so nothing a caller sees from them changes. The settings screen builds citizenship and gender adapters, sets right alignment and branches on `getCount()`. All of that compiles and behaves the same, since the constructor signature, `setAlignRight` and `getCount` are untouched.

One limit remains. `ArrayAdapter`'s filter can swap its internal list for a new one, and `data` would keep pointing at the original. That is a separate question about filtering. Nothing in this class uses filtering, and the spinner probably never triggers it, so I leave it alone.

With the new code, the earlier examples come out right. Starting from `[A, B]`, `add(C)` makes `ArrayAdapter` call the overridden `notifyDataSetChanged()`, which rebuilds `dataCallback` to `[A, B, C]`. Position 2 is then drawn with C's name instead of throwing. From `[A, B]`, `remove(A)` rebuilds to `[B]`, and position 0 shows B's name. With notify-on-change off, `remove(A)` followed by a redraw before any notify gives a cached entry of A at position 0 against a current item of B. The references differ, so the lookup casts B and shows B's name.

Tests should fix these points. Construction with items that implement the interface gives the same labels as today. Each of `add`, `insert`, `remove`, `clear` and `sort` followed by drawing every position gives each item's own name. Adding past the original size no longer throws. Editing the list with notify-on-change off and drawing before notifying still shows the current items' names. An item that does not implement the interface, or a null item, still gives an empty `TextView` and the existing debug message, whether it was there at construction or added later.

@@ -35,12 +35,14 @@
     private List<T> data = null;
 
     //A interface com os dados usados para chamar o nome do item em GetItemName(), etc.
+    //Reconstruída a cada notifyDataSetChanged() para acompanhar o conteúdo de data.
     private List<ISpinnerItemExposable> dataCallback = null;
 
 
     /**
      * Every item must implement ISpinnerItemExposable. A failing cast is logged and leaves a null
-     * entry in dataCallback, which keeps one entry per item of data.
+     * entry in dataCallback, which keeps one entry per item of data. The same check runs again
+     * whenever the adapter's contents change and notifyDataSetChanged() is called.
      */
     public CustomSpinnerAdapter(Activity activity, int textViewResourceId, List<T> dados)
     {
@@ -49,49 +51,70 @@
         this.activity = activity;
         this.data = dados;
 
-        dataCallback = new ArrayList<ISpinnerItemExposable>();
-        for(T item : dados)
+        rebuildDataCallback();
+    }
+
+    public boolean isAlignRight()
+    {
+        return this.alignRight;
+    }
+
+    public void setAlignRight(boolean alignRight)
+    {
+        this.alignRight = alignRight;
+    }
+
+
+    @Override
+    public int getCount()
+    {
+        return data.size();
+    }
+
+    @Override
+    public T getItem(int i)
+    {
+        return data.get(i);
+    }
+
+    @Override
+    public long getItemId(int i)
+    {
+        // The ID is just the position, so IDs do not follow an item when the list changes.
+        return (long) i;
+    }
+
+    /**
+     * Reconstrói dataCallback antes de avisar o Spinner, para que itens adicionados, inseridos,
+     * removidos ou reordenados (add, insert, remove, clear, sort...) tenham o nome correto.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildDataCallback();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Monta uma entrada de dataCallback por item de data, na mesma ordem.
+     * Itens que não implementam ISpinnerItemExposable ficam como null.
+     */
+    private void rebuildDataCallback()
+    {
+        List<ISpinnerItemExposable> callbacks = new ArrayList<ISpinnerItemExposable>(data.size());
+        for(T item : data)
         {
             try
             {
-                dataCallback.add((ISpinnerItemExposable)item);
+                callbacks.add((ISpinnerItemExposable)item);
             }
             catch(ClassCastException e)
             {
-                dataCallback.add(null);
-                UTILS.DebugLog(TAG, "A classe "+dados.getClass().getSimpleName()+" deve implementar a interface ISpinnerItemExposable!\n\n"+e);
+                callbacks.add(null);
+                UTILS.DebugLog(TAG, "A classe "+data.getClass().getSimpleName()+" deve implementar a interface ISpinnerItemExposable!\n\n"+e);
             }
         }
-    }
-
-    public boolean isAlignRight()
-    {
-        return this.alignRight;
-    }
-
-    public void setAlignRight(boolean alignRight)
-    {
-        this.alignRight = alignRight;
-    }
-
-
-    @Override
-    public int getCount()
-    {
-        return data.size();
-    }
-
-    @Override
-    public T getItem(int i)
-    {
-        return data.get(i);
-    }
-
-    @Override
-    public long getItemId(int i)
-    {
-        // The ID is just the position, so IDs do not follow an item when the list changes.
-        return (long) i;
+        dataCallback = callbacks;
     }
 
 
@@ -112,9 +135,10 @@
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
 
         //Define o label.
-        if(dataCallback != null && dataCallback.get(pos) != null)
-        {
-            tv.setText(dataCallback.get(pos).GetItemName());
+        ISpinnerItemExposable exposable = getItemCallback(pos);
+        if(exposable != null)
+        {
+            tv.setText(exposable.GetItemName());
         }
         else
         {
@@ -143,9 +167,10 @@
         tv.setPadding(padding, padding, padding, padding);
 
         //Define o label.
-        if(dataCallback != null && dataCallback.get(pos) != null)
-        {
-            tv.setText(dataCallback.get(pos).GetItemName());
+        ISpinnerItemExposable exposable = getItemCallback(pos);
+        if(exposable != null)
+        {
+            tv.setText(exposable.GetItemName());
         }
         else
         {
@@ -155,4 +180,35 @@
         return tv;
     }
 
+
+    /**
+     * Devolve a interface do item na posição pos. Usa dataCallback quando a entrada ainda
+     * corresponde ao item atual de data; caso contrário (lista alterada sem notifyDataSetChanged()),
+     * verifica o próprio item. Devolve null se a posição não existir ou se o item não implementar
+     * ISpinnerItemExposable.
+     */
+    private ISpinnerItemExposable getItemCallback(int pos)
+    {
+        if(pos < 0 || pos >= data.size())
+        {
+            return null;
+        }
+
+        T item = data.get(pos);
+        if(dataCallback != null && pos < dataCallback.size())
+        {
+            ISpinnerItemExposable cached = dataCallback.get(pos);
+            if(cached != null && (Object)cached == (Object)item)
+            {
+                return cached;
+            }
+        }
+
+        if(item instanceof ISpinnerItemExposable)
+        {
+            return (ISpinnerItemExposable)item;
+        }
+        return null;
+    }
+
 }
